Once activity areas are in memory, no refresh can update them. Even a forced fetch only hands the new list to its own caller, while `activityAreaList` and the screens observing the flow keep the old one until the cache is cleared. Callers should be able to ask that a successful refresh replaces the held areas and reaches observers, without republishing an unchanged list. Calls that don't ask keep today's storing rule. The refresh started by `clearCache` should always win over one already under way. A slow observer may skip to the newest list rather than hold up a refresh.

`refreshActivityAreas` fetches under the mutex and, on success, looks at `cachedActivityAreas`. Only when that list is null or empty does it store the fetched areas and emit them on `activityAreaFlow`. Otherwise the fetched data goes back to the caller in the `ResultWrapper` and its areas reach neither `cachedActivityAreas` nor the flow. The KDoc on `cachedActivityAreas` says as much, so the first fill is effectively final until `clearCache` sets the field to null.

The `fresh` flag does not help with this. It is passed to `fetchActivityAreaData` and decides how the data is obtained, but the storing branch never consults it. A caller can therefore force a fetch, receive a newer list, and still leave every observer on the old one. Several view models collect the filtered flow for their ticket variant, so those screens are the ones that stay behind. The KDoc on `activityAreaList` also promises the areas of the last successful fetch, which is untrue as soon as a second fetch succeeds with different content.

A concrete case makes this clear. Suppose memory holds a list with one area, A1, and `refreshActivityAreas(true)` succeeds with a list holding A2. Under the present lines the caller gets A2, `activityAreaList` still returns A1, and nothing is emitted. With the new option set, the caller gets A2, `activityAreaList` returns A2, and collectors receive A2. Without the option, the same call ends exactly as it does now, with A1 in memory.

I considered letting `fresh = true` imply replacement, since `clearCache` already passes it. I prefer a second parameter, `replaceCached`, because the two questions are independent: `fresh` says whether the fetch is forced, and `replaceCached` says what happens to its result. A screen may be content with a fetch that isn't forced and still want whatever comes back to be shown. Keeping them apart also leaves the meaning of an existing `fresh = true` call alone. Both parameters default to false, so the home refresh, which calls `refreshActivityAreas()` with no arguments, compiles and behaves as before.

Calling `clearCache` to obtain newer areas is the workaround the code offers today, but it is a poor one for a screen. It sets the field to null first, so `activityAreaList` is null until the background refresh finishes, and if that refresh fails there is nothing left in memory. A replacing refresh keeps the current areas until a success arrives, and a failure leaves them untouched because the storing step runs only for `ResultWrapper.OnSuccess`.

`clearCache` has a gap of its own that the option closes. It nulls the field without taking the mutex and then launches a forced refresh. If a plain refresh is already holding the mutex at that moment, it finishes first, finds memory empty, and stores its result. The forced refresh then finds memory filled, and its newer list is dropped from both memory and the flow. With A1 coming from the plain refresh and A2 from the forced one, memory ends on A1 today. Passing `replaceCached = true` there makes it end on A2.

The storing step moves into a private function, `storeActivityAreas`, because it now has more than one condition and would be hard to read nested inside the `apply` blocks. While memory is null or empty it does what the present branch does: it stores the converted list, and emits only if the fetched list is not null. While memory is filled it returns early unless replacement is asked for, so the default path stays easy to check.

Two cases need a decision when replacement is asked for over a filled copy. A success whose data or list is null carries no areas, so I keep the ones in memory rather than wipe them. A list equal to the one in memory is not published again, because collectors would redo their work for nothing. That comparison relies on the equality of `ActivityAreaModel`, which is probably a data class. If it is not, the comparison fails and the list is simply published, which is harmless.

An empty but non-null list is different from a missing one. It is a real answer saying there are no areas, so replacement stores and publishes it. This matches the present code, which also emits an empty list when memory is empty. Afterwards the copy counts as unfilled, so the next successful refresh of either kind can fill it again.

More frequent emissions make the overflow behaviour of `activityAreaFlow` matter. With only `replay = 1`, `emit` suspends when a collector has not yet taken the previous list, and here it does so while the mutex is held. If that collector is itself waiting on a refresh, neither side can go on. `BufferOverflow.DROP_OLDEST` means `emit` never suspends. The cost is that a slow collector can miss an intermediate list, which is acceptable because each emission is a complete list and only the newest one matters. New collectors still get the last published list at once.

Several comments become wrong or already are, so they change as well: the file header, the KDoc on `cachedActivityAreas`, the one on `activityAreaList`, and the one on `clearCache`, which claims the cache stays null until its own refresh finishes. The KDoc of `refreshActivityAreas` has to explain how the two flags differ, since a reader will easily take them for the same thing.

Tests should start from memory holding A1 and fetch A2, checking memory and emissions with and without `replaceCached`. They should also pin that a null list keeps A1, that an equal list causes no second emission, that an empty list is published, and that a failed replacing refresh changes nothing. One more test should hold a plain refresh in flight, call `clearCache` without `skipRefresh`, and check that the forced result is what remains. A last one should let a collector stall across three different lists and check that the refreshes still complete.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's activity areas in one shared object. refreshActivityAreas calls BaseRepo's
- * getData with a database reader, a remote call and a force flag. On success it stores the area
- * list in memory and publishes it on a replaying shared flow. Callers can either suspend on a
- * refresh or observe that flow filtered by ticket variant. The object joins the cache registry at
- * init, and through it clearCache drops the memory copy and may start a forced refresh.
+ * getData with a database reader, a remote call and a force flag. A success fills an empty memory
+ * copy with the area list and publishes that list on a replaying shared flow. A refresh that asks
+ * for replacement does the same over a filled copy, unless the list is unchanged. Callers can
+ * either suspend on a refresh or observe that flow filtered by ticket variant. The object joins
+ * the cache registry at init, and through it clearCache drops the memory copy and may start a
+ * forced refresh that replaces whatever is in memory by then.
  */
 package com.velvonix.tictokgame.core.repo
 
@@ -21,6 +23,7 @@
 import com.velvonix.tictokgame.util.walletBreakUp
 import com.velvonix.tictokgame.utils.ClearAppDataBase
 import com.velvonix.tictokgame.utils.toArrayList
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -39,8 +42,8 @@
 
 
     /**
-     * Filled only while null or empty, so once set, later successful fetches leave it and the flow
-     * unchanged until clearCache nulls it.
+     * A plain refresh fills it only while null or empty, so once set, it and the flow stay as they
+     * are until clearCache nulls it or a refresh with replaceCached brings a different list.
      */
     private var cachedActivityAreas: ArrayList<ActivityAreaModel>? = null
     private val storiesRepository = StoriesRepository()
@@ -51,11 +54,18 @@
     private val mutex = Mutex()
     /**
      * replay = 1 gives each new collector the last published list at once; before the first
-     * publish, collectors wait.
+     * publish, collectors wait. DROP_OLDEST keeps emit from suspending while refreshActivityAreas
+     * holds the mutex; a slow collector skips to the newest list instead.
      */
-    private val activityAreaFlow = MutableSharedFlow<List<ActivityAreaModel>>(replay = 1)
+    private val activityAreaFlow = MutableSharedFlow<List<ActivityAreaModel>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
-    /** The areas of the last successful fetch, null before one. */
+    /**
+     * The areas held in memory, null before the first successful fetch and after clearCache. While
+     * they are filled, a later fetch changes them only when it runs with replaceCached.
+     */
     val activityAreaList: List<ActivityAreaModel>?
         get() = cachedActivityAreas
 
@@ -80,10 +90,16 @@
     }
 
     /**
-     * fresh goes to getData as forceCall, and clearCache passes true; the fetched result is
-     * returned as is, whatever the cache branch did.
+     * fresh goes to getData as forceCall, and clearCache passes true. replaceCached lets a
+     * successful result take the place of the areas already in memory and reach the observers of
+     * the flow; without it the result is stored only while memory is empty. The two are separate:
+     * fresh is about how the data is fetched, replaceCached about what happens to it afterwards.
+     * The fetched result is returned as is, whatever the cache branch did.
      */
-    suspend fun refreshActivityAreas(fresh: Boolean = false): ResultWrapper<ActivityArea> {
+    suspend fun refreshActivityAreas(
+        fresh: Boolean = false,
+        replaceCached: Boolean = false
+    ): ResultWrapper<ActivityArea> {
         return mutex.withLock {
             fetchActivityAreaData(fresh).apply {
                 val user = User.defaultUser
@@ -92,29 +108,37 @@
                 // implements WalletBreakUpInterface.
                 if (this is ResultWrapper.OnSuccess) {
                     (data as? WalletBreakUpInterface)?.let { user.walletBreakUp = it.walletBreakUp }
-                    data.apply {
-                        // Only an empty in-memory cache is filled and published
-                        if (cachedActivityAreas.isNullOrEmpty()) {
-                            // data may be null, so the list may be null too, and then nothing is
-                            // emitted.
-                            cachedActivityAreas = this?.activityAreaList.toArrayList()
-                            this?.activityAreaList?.let { activityAreaFlow.emit(it) }
-                        }
-                    }
+                    storeActivityAreas(data, replaceCached)
                 }
             }
         }
     }
 
     /**
+     * Puts the fetched areas in memory and publishes them; runs under the mutex. Over a filled
+     * copy it acts only when replaceCached is set, and even then a missing list keeps the current
+     * areas and an equal list is not published again.
+     */
+    private suspend fun storeActivityAreas(activityArea: ActivityArea?, replaceCached: Boolean) {
+        // activityArea may be null, so the list may be null too, and then nothing is emitted.
+        val areas = activityArea?.activityAreaList
+        if (!cachedActivityAreas.isNullOrEmpty()) {
+            if (!replaceCached || areas == null || areas == cachedActivityAreas) return
+        }
+        cachedActivityAreas = areas.toArrayList()
+        areas?.let { activityAreaFlow.emit(it) }
+    }
+
+    /**
      * base is not read here; without skipRefresh the refresh runs in the background, so the cache
-     * stays null until it finishes.
+     * stays null until it, or another refresh that holds the mutex before it, finishes. In that
+     * second case replaceCached makes the forced result win.
      */
     override fun clearCache(skipRefresh: Boolean, base: ClearAppDataBase?) {
         cachedActivityAreas = null
         if (!skipRefresh) {
             BaseUI.instance.scope.launch {
-                refreshActivityAreas(true)
+                refreshActivityAreas(fresh = true, replaceCached = true)
             }
         }
     }
